Circuit elements can only be laid out one way: inputs on the left edge, outputs on the right. With this fixed layout, any circuit that runs downward or loops back on itself needs long, crossing wires. Elements should be able to face any of the four directions, turning a quarter turn at a time. The pins should follow the turn as if the box were physically rotated. The symbol must stay upright and readable. The element should stay centred where it was, and hit testing, the hover tint and the selection tint should match the turned box.

Today the layout is hard-wired. The constructor fixes `width` at 100 before calling `initImg`. `initImg` then computes `height` from the larger pin count, builds `zone` as the strip between the two pin columns, and fills the rounded body at `GPin.DEFAULT_PIN_SIZE, 0`. It places every input square at x = 0 and every output square at `width - GPin.DEFAULT_PIN_SIZE`, each stepping down the edge by `height/(n+1)`. `repaint` repeats the same body rectangle twice, once for the hover tint and once for the selection tint, using `width - GPin.DEFAULT_PIN_SIZE * 2` and the full `height`. Every one of these spots assumes that pins run vertically along the left and right edges, so the element has no notion of facing anywhere else.

I want an orientation, named after the side the outputs face. EAST is the present layout and each step is a clockwise quarter turn: EAST, SOUTH, WEST, NORTH, stored as 0 to 3. Inputs always sit on the edge opposite the outputs, so one number drives everything, and the opposite side is just `(orientation + 2) % 4`. I expose `getOrientation`, `setOrientation` and a `rotate` that turns one quarter clockwise. The canvas can then bind rotate to a key or menu without knowing anything about the geometry.

The box has two natural dimensions. One is the span along the pin edges, which is the current height formula `Math.max(30*(max(n_in, n_out)+1), 50)`. The other is the depth across the two pin strips, which is the current 100. I give the depth a name, `BODY_DEPTH`, and let `initImg` set both `width` and `height` from the orientation. Horizontal orientations get width = depth and height = span, and vertical ones get the reverse. For EAST this gives exactly the numbers the code gives today.

The constructor still assigns `width` before `initImg`, now as `BODY_DEPTH`. That assignment is redundant for the base `initImg`, but the constructor calls `initImg` virtually. The subclasses that replace it, `GIn` and `GLiaison`, probably still read the preset width, so I keep the assignment and rewrite its comment, which is no longer true as it stands.

The body rectangle appears in four places: the zone, the filled box, and the two tints. I pull it into one method, `bodyRect`. For horizontal orientations it returns `GPin.DEFAULT_PIN_SIZE, 0, width - 2*pin, height`, which is byte for byte the rectangle used today. For vertical ones it returns `0, pin, width, height - 2*pin`. I considered drawing the tints from `zone` directly. But `zone` is declared in `Clip`, probably as a more general shape, and a subclass's own `initImg` may set it to something other than the body. Switching the tints to `zone` could then change how an unrotated `GIn` looks. Going through `bodyRect` keeps every EAST element's tint pixel-identical.

Pin placement moves into a small `pinRect(input, i, n)` that works out the side and the offset along it. East and west sides put the square at x = `width - p` or 0 and step down by `height/(n+1)`. South and north sides put it at y = `height - p` or 0 and step across by `width/(n+1)`. The integer division before the multiplication stays, because it is what gives the evenly rounded centres the current comment describes.

The subtle part is ordering. A real clockwise quarter turn maps "down along the edge" to "leftward". So in SOUTH the first input, which was at the top of the left edge, ends up at the right end of the top edge. In WEST it ends up at the bottom of the right edge. In NORTH it ends up at the left end of the bottom edge. If I kept counting slots in the same direction in every orientation, rotating an already-wired element would swap wires between pins, and crossings would appear out of nowhere. So SOUTH and WEST count the slot as `n + 1 - i`, and EAST and NORTH count it as `i`. For EAST this is the identity, so the current order is untouched.

Take an element with three inputs and one output at x = 200, y = 300. Under EAST it is 100 wide and 120 tall. Input centres sit at y = 30, 60 and 90 on the left edge, and the output centre is at y = 60 on the right edge, exactly as now. After `rotate()` it faces SOUTH and is 120 wide and 100 tall. The inputs lie on the top edge, with input 1 centred at x = 90, input 2 at 60 and input 3 at 30. The output is centred at x = 60 on the bottom edge. One more rotation to WEST gives 100 by 120 again, with inputs on the right edge from the bottom up at y = 90, 60, 30 and the output at y = 60 on the left edge.

Keeping the element in place matters as much as turning it. In the example the centre is at (250, 360) before the turn. `setOrientation` records the centre from `x + width/2` and `y + height/2`, rebuilds through `initImg`, and then sets x = 250 − 60 = 190 and y = 360 − 50 = 310. Without this the box would pivot around its top-left corner and jump under the cursor. The arithmetic is all int, which matches how `x` and `y` are already passed to `drawImage`. Odd sizes can shift the element by one pixel per turn through rounding, but with the 30-step spans and a depth of 100 that does not happen.

`setOrientation` normalises its argument with `((o % 4) + 4) % 4`, so negative values also work and `rotate` can simply add one. It returns early on a disposed clip, like the other setters here, and it returns early when the orientation does not change, so it never rebuilds the image for nothing. After rebuilding it sets `update_name`, because the hover name is centred on `width`, which has just changed. Otherwise a cached `name_x` from the old width would put the label off centre. It then calls `Invalidate()`, as `setSelected` does, to get a repaint.

The symbol needs no change. It is already centred with `(width - textWidth)/2` and `(height - textHeight)/2 + ascent`, and those now read the turned dimensions, so it stays upright in the middle of the box. `initImg` already clears and recreates the `GPin` list, so rotating reuses that existing path rather than moving pins around in place. Any listeners the old `GPin`s may hold behave exactly as they do on any other rebuild today.

Two things lie outside this class. Subclasses that replace `initImg` will accept a new orientation but draw as before until they consult it, so whether `GIn` and `GLiaison` should honour it still has to be checked. Wires probably read pin positions from the `GPin`s when they repaint, and since those are rebuilt, connected liaisons should follow. That is also worth confirming on the canvas side.

A test should build an element with three inputs and one output and check several things. Under EAST the size is 100 by 120 and the pin squares are unchanged. After one `rotate()` the size is 120 by 100, the centre is the same, the first input is the rightmost square on the top edge, and the output is on the bottom edge. Four rotations should return the element to its original bounds and pin rectangles. `setOrientation(-1)` should equal NORTH, and an element with no pins should be 100 by 50 under EAST and 50 by 100 under SOUTH.

@@ -38,8 +38,9 @@
             }
         });
         
-        // Width is fixed, while initImg derives the height from the pin count.
-        width = 100;
+        // Preset to the depth of the box for subclasses that replace initImg; the base initImg
+        // sets both sides itself from the orientation and the pin count.
+        width = BODY_DEPTH;
 
         initImg();
     }
@@ -59,6 +60,17 @@
     ArrayList<GPin> gpins = new ArrayList<>();
     int n_in = 0;
     int n_out = 0;
+    
+    // Orientations, named after the side the outputs face. EAST is the classic layout with the
+    // inputs on the left edge and the outputs on the right one; each step is a quarter turn
+    // clockwise, and the inputs always sit on the edge opposite the outputs.
+    public static final int EAST = 0;
+    public static final int SOUTH = 1;
+    public static final int WEST = 2;
+    public static final int NORTH = 3;
+    // Thickness of the box across its two pin strips, i.e. the width of an EAST element.
+    public static final int BODY_DEPTH = 100;
+    int orientation = EAST;
 
     public void initImg(){
         if(isDisposed) return;
@@ -67,10 +79,18 @@
         
         // Thirty pixels for each row of pins plus one extra row, with a minimum of 50: three
         // inputs and one output give 30*4 = 120, while no pins give 30, which is raised to 50.
-        height = Math.max(30*(Math.max(n_in, n_out)+1), 50);
-        // The hit zone leaves out the pin strips on both sides, so the body is only hit between
-        // them.
-        zone = new Rectangle(GPin.DEFAULT_PIN_SIZE, 0, width-GPin.DEFAULT_PIN_SIZE*2, height);
+        // This span runs along the pin edges; across them the box is BODY_DEPTH thick.
+        int span = Math.max(30*(Math.max(n_in, n_out)+1), 50);
+        if(isVertical()){
+            width = span;
+            height = BODY_DEPTH;
+        } else {
+            width = BODY_DEPTH;
+            height = span;
+        }
+        // The hit zone leaves out the pin strips on both pin edges, so the body is only hit
+        // between them.
+        zone = bodyRect();
         font = new Font("ARIAL", Font.BOLD, 50);
         font_name = new Font("ARIAL", Font.PLAIN, 30);
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -78,7 +98,8 @@
         gg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         
         gg.setColor(new Color(75, 75, 75));
-        gg.fillRoundRect(GPin.DEFAULT_PIN_SIZE, 0, width-GPin.DEFAULT_PIN_SIZE*2, height, 40, 40);
+        Rectangle body = bodyRect();
+        gg.fillRoundRect(body.x, body.y, body.width, body.height, 40, 40);
         
         gg.setColor(new Color(250, 250, 250));
         gg.setFont(font);
@@ -97,14 +118,13 @@
         gg.drawString(ce.getCharName(), x_str, y_str);
         
         for (int i = 1; i <= n_in; i++) {
-            // Spacing is height/(n_in+1), divided before multiplying: height 120 with 3 pins puts
-            // the centres at 30, 60 and 90.
-            gpins.add(new GPin(this, new Rectangle(0, height/(n_in+1)*i-GPin.DEFAULT_PIN_SIZE/2, GPin.DEFAULT_PIN_SIZE, GPin.DEFAULT_PIN_SIZE), ce.pin_in.get(i-1)));
+            gpins.add(new GPin(this, pinRect(true, i, n_in), ce.pin_in.get(i-1)));
         }
         
         for (int i = 1; i <= n_out; i++) {
-            // Output pins sit against the right edge and are spaced the same way as the inputs.
-            gpins.add(new GPin(this, new Rectangle(width-GPin.DEFAULT_PIN_SIZE, height/(n_out+1)*i-GPin.DEFAULT_PIN_SIZE/2, GPin.DEFAULT_PIN_SIZE, GPin.DEFAULT_PIN_SIZE), ce.pin_out.get(i-1)));
+            // Output pins sit against the edge the element faces and are spaced the same way as
+            // the inputs.
+            gpins.add(new GPin(this, pinRect(false, i, n_out), ce.pin_out.get(i-1)));
         }
         
         for (GPin gp : gpins) {
@@ -117,6 +137,69 @@
     }
     int x_str, y_str;
     Font font, font_name;
+    
+    /**
+     * Square of the i-th of n pins on the input or output edge, relative to the clip. Spacing
+     * along the edge is span/(n+1), divided before multiplying: a span of 120 with 3 pins puts
+     * the centres at 30, 60 and 90.
+     */
+    Rectangle pinRect(boolean input, int i, int n){
+        int p = GPin.DEFAULT_PIN_SIZE;
+        // Side the pin lies on, as an orientation: outputs face the orientation, inputs the
+        // opposite way.
+        int side = input ? (orientation + 2) % 4 : orientation;
+        // A true quarter turn clockwise runs the pins right to left once they lie on the top or
+        // bottom edge, and bottom to top once the element faces west, so those two orientations
+        // count the slots backwards and rotating never swaps wired pins.
+        int slot = (orientation == SOUTH || orientation == WEST) ? n + 1 - i : i;
+        if(side == EAST || side == WEST){
+            return new Rectangle(side == EAST ? width - p : 0, height/(n+1)*slot - p/2, p, p);
+        }
+        return new Rectangle(width/(n+1)*slot - p/2, side == SOUTH ? height - p : 0, p, p);
+    }
+    
+    /**
+     * Body of the box between its two pin strips, relative to the clip. It serves as hit zone,
+     * as the filled box and as the area of the hover and selection tints.
+     */
+    Rectangle bodyRect(){
+        if(isVertical())
+            return new Rectangle(0, GPin.DEFAULT_PIN_SIZE, width, height-GPin.DEFAULT_PIN_SIZE*2);
+        return new Rectangle(GPin.DEFAULT_PIN_SIZE, 0, width-GPin.DEFAULT_PIN_SIZE*2, height);
+    }
+    
+    boolean isVertical(){
+        return orientation == SOUTH || orientation == NORTH;
+    }
+    
+    public int getOrientation(){
+        return orientation;
+    }
+    
+    /**
+     * Turns the element so that its outputs face the given side (EAST, SOUTH, WEST or NORTH;
+     * other values are taken modulo four). The box, its pins and its hit zone are rebuilt, and
+     * the clip is moved so that its centre stays where it was on the canvas.
+     */
+    public void setOrientation(int orientation){
+        if(isDisposed) return;
+        int o = ((orientation % 4) + 4) % 4;
+        if(o == this.orientation) return;
+        int cx = x + width / 2;
+        int cy = y + height / 2;
+        this.orientation = o;
+        initImg();
+        x = cx - width / 2;
+        y = cy - height / 2;
+        // The name is centred on the width, which may just have changed.
+        update_name = true;
+        Invalidate();
+    }
+    
+    /** Turns the element a quarter turn clockwise. */
+    public void rotate(){
+        setOrientation(orientation + 1);
+    }
     
     boolean update_name = true;
     int name_x = 0;
@@ -143,7 +226,8 @@
             
             if (isHover()) {
                 g.setColor(new Color(255, 255, 255, 75));
-                g.fillRoundRect(x + GPin.DEFAULT_PIN_SIZE, y, width - GPin.DEFAULT_PIN_SIZE * 2, height, 40, 40);
+                Rectangle body = bodyRect();
+                g.fillRoundRect(x + body.x, y + body.y, body.width, body.height, 40, 40);
 
                 g.setColor(Color.pink);
 
@@ -164,7 +248,8 @@
             
             if (isSelected()) {
                 g.setColor(new Color(255, 50, 50, 75));
-                g.fillRoundRect(x + GPin.DEFAULT_PIN_SIZE, y, width - GPin.DEFAULT_PIN_SIZE * 2, height, 40, 40);
+                Rectangle body = bodyRect();
+                g.fillRoundRect(x + body.x, y + body.y, body.width, body.height, 40, 40);
             }
         } catch (Exception ex) {}
     }
